The cloud login screen remembers credentials as soon as the login button is pressed, before the server has accepted them. A mistyped password with remember on replaces the good stored one, and a failed attempt with remember off wipes what was stored. The sync that follows also reads the user name and password from the form again at each step, so it can run under values that were never logged in. Stored credentials should change only once a login succeeds, and the whole sync should use the credentials, and the remember choice, from that button press.

The login button calls saveInfo with the current state of the remember icon. That method reads both fields, turns away an empty user name or password with a message, and otherwise writes both values through ShareprefrenceTool.savePre and only then calls login. The write therefore happens at a moment when nobody knows whether the credentials are any good. The name fits the problem: one method checks the form, stores the result and starts the network work, in an order that puts storing ahead of proof.

The second half of the problem sits in the handler. Each time a message arrives, handleMessage reads userLayout and pswLayout afresh and hands those strings to uploadSetting or downloadSetting. The login itself ran with the strings read at the button press, so the chain has two sources for the same thing. The comment above the handler even says that changing the fields mid-sync changes what the later steps send. A loading dialog is shown at the press and probably keeps most users away from the form, but the correctness of a sync should not hang on a dialog covering two text fields.

Take a concrete case for the first half. The stored user is "fieldtester" with password "maple7", and the user types "maple8" with the remember icon selected. Under the present lines isSave is true, so savePre puts "maple8" under PSW, and then login runs and is refused. The good password is gone, and the next visit to the screen offers the wrong one. With the new order the refused login never reaches LOGIN_SUCCESS, saveInfo is not called, and "maple7" stays where it is.

The other direction is just as unpleasant. With the same stored pair and the remember icon off, isSave is false and both savePre calls write "". If the login then fails, perhaps only because there is no connection, the user has lost the stored pair without ever having logged in. Under the new lines the two empty strings are written only after the login is accepted, which is the point at which leaving remember off really means that this account should not be kept.

For the second half, suppose login goes out with user "north" and the user field reads "south" by the time LOGIN_SUCCESS is handled. Today the handler calls uploadSetting with "south", a name that this login never checked, and a later UPLOAD_SETTING_SUCCESS would take whatever the field holds at that moment. With the new lines both calls receive "north" and the password that went with it, because neither looks at the form any more.

The two halves belong together. If I only moved the savePre calls into the LOGIN_SUCCESS branch and left the field reads in place, I would store whatever the form holds when the answer arrives, which is not necessarily what was accepted. That would swap one wrong value for another. To store the accepted pair I need the pair from the button press to survive until the answer comes, and once it survives, the upload and download steps should use it as well.

So I keep the values of one button press in a small immutable holder, SyncAccount, with the user, the password and the remember choice, and a field syncAccount that points to the current one. The remember choice has to travel with the other two. The icon is a toggle that can change like the fields can, and what counts is how it stood when login was pressed, which is also the value that onClick already passes on today.

I consider three loose fields instead, next to cloud and downLoadData. That works, but they would have to be set together every time, and nothing would say that they describe one attempt. With final members in one object, a new press replaces all three at once. I also consider passing the object in the message's obj. That ties the values to the message neatly, but REQUEST_FAILED already treats obj as text to show, and every step that posts a message would have to carry the object along. A field is enough here.

The field is safe because there is one chain at a time. The press makes the login button unclickable before the form is checked or any login starts, and it should become clickable again only when an attempt ends. All access to syncAccount is on the main thread: it is assigned on the button's click path and read in handleMessage. The worker threads keep getting plain strings as arguments, so uploadSetting, downloadSetting and login can keep their signatures, and no new sharing between threads appears.

The field cannot be null where the handler reads it. LOGIN_SUCCESS and UPLOAD_SETTING_SUCCESS belong to a chain that begins with login, and the new code assigns syncAccount immediately before calling it. The branches for an empty user name or empty password return to the form without touching the field, so an invalid press leaves no half-filled object behind. The failure branches in the handler do not use the credentials at all, so they need nothing from it.

The method that checks the form no longer saves anything, so it should not be called saveInfo. I name it checkAndLogin and let saveInfo be the method that really writes the two preferences, now taking a SyncAccount. Both are private, so the rename cannot reach anybody else. CourseActivity and SetupActivity only refer to this screen by its class in order to open it, and that stays as it is. The keys USER and PSW and the values written under them keep their form too, so credentials stored earlier remain usable.

In the LOGIN_SUCCESS branch I call saveInfo before uploadSetting. Being accepted by the login is the right test for remembering an account. A later upload or download failure says nothing about the password, and a user whose sync breaks halfway should not have to type everything again. The savePre calls were already made on the click path and so on the main thread, and they stay on that thread in the handler, so the move brings no new threading concern.

Several comments become false and need to follow. The header says that the login button optionally remembers the credentials, the handler comment describes the repeated reading of the fields, and the comment at the icon says that saveInfo reads its state when login is pressed. I reword each of them to match the new order. The remark about empty strings leaving blank fields later is still right, and it moves along with the savePre calls it explains.

A test should pin down the stored values around a login outcome. With "maple7" stored, a refused attempt with "maple8" must leave "maple7" for both states of the remember icon. An accepted attempt must store the typed pair with remember on and two empty strings with it off. A further case should change both fields and the icon between the press and the LOGIN_SUCCESS message, then check that the upload, the download and the stored pair all still follow the values from the press.

@@ -1,8 +1,9 @@
 /*
- * Drives a cloud login-and-sync sequence from a user/password form. The login button validates and
- * optionally remembers the credentials, then a worker thread logs in and each network step posts a
- * message code to the handler, which starts the next step on the main thread: upload local
- * settings, then download, then hand off to CloudTransfActivity. Its result code comes back
+ * Drives a cloud login-and-sync sequence from a user/password form. The login button validates the
+ * credentials and fixes them for the whole sequence, then a worker thread logs in and each network
+ * step posts a message code to the handler, which starts the next step on the main thread: remember
+ * or forget the accepted credentials and upload local settings, then download, then hand off to
+ * CloudTransfActivity. Its result code comes back
  * through onActivityResult and becomes the final handler message. The loading dialog stays up and
  * the login button stays unclickable until the chain ends or a message dialog is dismissed.
  */
@@ -83,22 +84,44 @@
 	String downLoadData;
 
 	/**
-	 * Runs on the main thread; every step reads the credentials from the fields again, so editing
-	 * them mid-sync changes what the later steps send.
+	 * What the form held at one press of the login button: the credentials and the remember
+	 * choice that belongs to them.
+	 */
+	private static class SyncAccount {
+		final String user;
+		final String psw;
+		final boolean remember;
+
+		SyncAccount(String user, String psw, boolean remember) {
+			this.user = user;
+			this.psw = psw;
+			this.remember = remember;
+		}
+	}
+
+	/**
+	 * The account of the current sync chain; set right before login starts and used only on the
+	 * main thread.
+	 */
+	private SyncAccount syncAccount;
+
+	/**
+	 * Runs on the main thread; every step uses the credentials in syncAccount, so editing the
+	 * fields mid-sync does not change what the later steps send.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Resets the title that uploadSetting or downloadSetting switched to a progress text.
 			setTitle(getString(R.string.cloud_login));
-			String user = userLayout.getText().toString();
-			String psw = pswLayout.getText().toString();
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
-				uploadSetting(user, psw);
+				// Only an accepted login may change the remembered credentials.
+				saveInfo(syncAccount);
+				uploadSetting(syncAccount.user, syncAccount.psw);
 				break;
 			case UPLOAD_SETTING_SUCCESS:
-				downloadSetting(user, psw);
+				downloadSetting(syncAccount.user, syncAccount.psw);
 				break;
 			case UPLOAD_ALL_SUCCESS:
 				setLoading(false);
@@ -179,7 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remember_psw_ImageView:
-			// Toggles the remember state; saveInfo reads it only when login is pressed.
+			// Toggles the remember state; only its value at the press of login counts.
 			rememberImageView.setSelected(rememberImageView.isSelected() ? false : true);
 			break;
 		case R.id.btn_cloud_cancel:
@@ -190,7 +213,7 @@
 			// cannot start parallel syncs.
 			setLoading(true);
 			loginButton.setClickable(false);
-			saveInfo(rememberImageView.isSelected());
+			checkAndLogin(rememberImageView.isSelected());
 			break;
 		default:
 
@@ -199,11 +222,12 @@
 	}
 
 	/**
-	 * 判断登录，保存用户名密码
+	 * 检查用户名密码，然后登录
 	 * 
-	 * @param isSave
-	 */
-	private void saveInfo(boolean isSave) {
+	 * @param remember
+	 *            登录成功后是否保存用户名密码
+	 */
+	private void checkAndLogin(boolean remember) {
 		String user = userLayout.getText().toString();
 		String psw = pswLayout.getText().toString();
 		// An empty user name is checked first and refocuses the user field (type 0); an empty
@@ -217,12 +241,23 @@
 			loginButton.setClickable(true);
 			showMessageDialog(getString(R.string.empty_user_password), 1);
 		} else {
-			// When remember is off, empty strings overwrite any stored values, so initData later
-			// shows blank fields.
-			ShareprefrenceTool.savePre(mActivity, USER, isSave ? user : "");
-			ShareprefrenceTool.savePre(mActivity, PSW, isSave ? psw : "");
-			login(user, psw);
-		}
+			// Fixed here for the whole chain; nothing is stored until the login is accepted.
+			syncAccount = new SyncAccount(user, psw, remember);
+			login(syncAccount.user, syncAccount.psw);
+		}
+	}
+
+	/**
+	 * 登录成功后，保存或清除用户名密码
+	 * 
+	 * @param account
+	 *            登录成功的账号
+	 */
+	private void saveInfo(SyncAccount account) {
+		// When remember is off, empty strings overwrite any stored values, so initData later
+		// shows blank fields.
+		ShareprefrenceTool.savePre(mActivity, USER, account.remember ? account.user : "");
+		ShareprefrenceTool.savePre(mActivity, PSW, account.remember ? account.psw : "");
 	}
 
 	/**
